When someone opens the watermark text dialog and there is no watermark yet, or the current one has no readable text, the dialog gets nothing useful to start from and the user has to type everything by hand. A date is a common thing to stamp on a photo, so please have the dialog start with today's date, written the way the user's locale writes dates, whenever there is no text to edit. Text that consists only of spaces should count as no text. A watermark that already has text must still open with exactly that text.

The default branch of invoke is what opens TextInputDialog. It takes the WatermarkInfo, reads getWatermarkText when the info is not null, and otherwise uses null. Whatever comes out goes straight into the bundle under "text". The comment there even says that a missing watermark produces a null "text" entry. So on the very first use, when a starting point would help most, the dialog receives nothing readable, and the same happens when the info exists but its text is null, empty or only spaces.

The request is for a starting value, so the right place is where str is computed, just before it goes into the bundle. The key stays "text" and the value stays a String, so TextInputDialog needs no new argument. I could instead have the dialog fill in a date when it receives null, but that would tie a general text sheet to watermarks, and other screens probably open it too. Writing a date into the WatermarkInfo itself would be worse, because opening the dialog would then alter the picture's data. Prefilling only the bundle avoids that.

I want the choice of seed in one small private method that takes the WatermarkInfo, with the date formatting in a second one. The first rule is that real text wins and is passed through untouched. I use trim only to decide whether anything readable is there, and I return the stored string itself, so leading or trailing spaces that someone typed deliberately survive. Null info, null text, an empty string and a run of spaces all lead to the suggestion, because in each of those cases the user has no readable text to work from.

For the date, DateFormat.getDateInstance with the MEDIUM style follows the default locale and needs no context, pattern or translated string. A fixed pattern would put day and month in the wrong order for many users, and the SHORT style is easy to misread on a photo that gets shared. I build the formatter and the Date on each call rather than keeping either in a static field. The dialog opens rarely, so the cost is negligible, and a kept value would go stale after midnight or after a language change.

Three inputs show the difference. With no watermark on 5 March 2024 and a US English locale, str is null today and the bundle holds null under "text"; with the new lines str is a date along the lines of "Mar 5, 2024", and that goes into the bundle. With a watermark whose text is " Trip ", the bundle holds " Trip " today and still holds " Trip " afterwards, spaces included. A watermark whose text is three spaces currently seeds the dialog with those three spaces, and from now on it seeds the date.

Nothing changes for callers. WatermarkSettingFragment builds this class with kind 0 to obtain its adapter, and WatermarkAdapter accepts two instances as constructor arguments; the constructor, the kinds and invoke keep their signatures. Two comments do become false: the class description, which says the dialog is seeded with the current watermark text, and the remark about the null entry. Both need rewording. One thing still has to be checked in TextInputDialog: whether it treats a null "text" as a sign that a new watermark is being made, and whether it applies text only on confirmation. It probably just copies the value into its input field, in which case the date remains a mere suggestion until the user accepts it.

A test should pin down the value under "text" for each case: no info, null text, empty text and only spaces all give the current date as the MEDIUM style formats it, while ordinary text and text with outer spaces come through character for character. The expected date should be computed with the same formatter under an explicitly set default locale, not written as a literal, since punctuation and spacing in localised dates can differ between platform versions. The test should also avoid straddling midnight between computing the expectation and opening the dialog.

@@ -3,7 +3,8 @@
  * WatermarkSettingFragment. Kind 0 builds a WatermarkAdapter and passes new instances of this
  * class with kinds 1 and 2 as two of its callbacks, so those adapter actions route back here. Kind
  * 1 opens MaterialManagementActivity through the fragment's secondResultLauncher. Every other kind
- * opens a TextInputDialog seeded with the current watermark text.
+ * opens a TextInputDialog seeded with the current watermark text or, when there is no readable text
+ * to edit, with today's date as a suggestion.
  */
 package app.editor.panel;
 
@@ -22,6 +23,9 @@
 import com.brivinor.photoeditor.ui.edit.MaterialManagementActivity;
 import sheets.TextInputDialog;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public final class EditorActionLambda implements Function0 {
     public final int kind;
     public final WatermarkSettingFragment owner;
@@ -29,6 +33,27 @@
     public EditorActionLambda(WatermarkSettingFragment editorHost, int i) {
         this.kind = i;
         this.owner = editorHost;
+    }
+
+    /**
+     * Returns the text the input dialog starts from. A watermark's own text always wins, exactly as
+     * stored; the date is only a suggestion for when the watermark is missing, has no text or holds
+     * nothing but whitespace.
+     */
+    private static String seedTextFor(WatermarkInfo watermarkInfo) {
+        String current = watermarkInfo != null ? watermarkInfo.getWatermarkText() : null;
+        if (current != null && !current.trim().isEmpty()) {
+            return current;
+        }
+        return suggestedText();
+    }
+
+    /**
+     * Returns today's date in the default locale's medium style. It is formatted on every call, so
+     * an editor left open past midnight or across a language change never offers a stale date.
+     */
+    private static String suggestedText() {
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date());
     }
 
     @Override
@@ -51,9 +76,9 @@
                 if (editorCallback != null) {
                     WatermarkEditor watermarkEditor = (WatermarkEditor) editorCallback;
                     WatermarkInfo watermarkInfo = ((BitmapLayerState) watermarkEditor.getLayerState()).layerStore.getWatermarkInfo();
-                    // When no watermark info exists, the bundle holds a null "text" entry instead
-                    // of skipping the dialog.
-                    String str = watermarkInfo != null ? watermarkInfo.getWatermarkText() : null;
+                    // The "text" entry is never null: without a watermark, or without readable text
+                    // in it, the dialog starts from a suggestion the user can edit or replace.
+                    String str = seedTextFor(watermarkInfo);
                     TextInputDialog textInputDialog = new TextInputDialog();
                     Bundle bundle = new Bundle();
                     bundle.putString("text", str);
